The cart badge in the live show goods panel goes stale. A viewer can open a product's detail page or the shopping cart from the panel and add or remove items there. On returning to the live show, the badge still shows the old count. It should match the cart again after such a trip, without extra count requests when the viewer was simply away for another reason.

The panel sends the viewer to two screens where the cart can change: the product detail, from a tap on a row, and the cart itself, from the cart icon. Both paths end in a bare NavigationHelper call, once inside the showWindow callback when show is true and once in the else branch when mView is null. Nothing in either path remembers that the viewer has left for a place that can alter the cart, and nothing reacts when they come back. The badge is filled by setShopCarNum, which probably runs only when the panel is built and after an add made from a row, so whatever happens on the other screens never reaches it.

Take a badge reading 3. The viewer taps the cart icon, onShow receives true, the cart opens, two units are removed and the viewer goes back. Under the present lines the panel still says 3, because the return triggers no request. With the new behaviour, opening the cart sets mCartCountOutdated to true, and when the window becomes visible again setShopCarNum asks for the count, so the badge should move to 1. If onShow receives false instead, no navigation happens, the marker stays false and the return costs nothing.

The return is best caught in onWindowVisibilityChanged, which the platform calls on an attached view when its window is hidden or shown. Refreshing in show would be simpler, but the panel can stay open while the cart covers the live show, and then show need not be called again on return. Refreshing on every visible window would also work, yet it would repeat the request when the view is first attached and after every screen lock. The marker limits it to trips the panel itself started. Having the hosts trigger the refresh would mean the same duty in both the real-time and the VOD activity, when the panel already knows everything it needs.

Each destination is opened from two branches, so I put each navigation into one private method that sets the marker first. That way a branch cannot open a screen and forget the marker. The arguments to NavigationHelper stay as they are, including the store id being read at the moment the cart opens. Both activities pass themselves as the contract view, so the callback branch is the one used in practice, but the direct branch behaves the same way.

The marker is cleared before the request goes out, so one trip leads to one refresh, and a later trip sets it again. If the live show is finished while the viewer is away, the window never becomes visible and no request is made. A screen that leaves the live window visible underneath would delay the refresh until the next time that window is hidden and shown. A test should pin down three cases: visible after opening the cart or a detail requests the count once, a second visible event without a new trip requests nothing, and a false showWindow result requests nothing.

@@ -145,12 +145,12 @@
                             @Override
                             public void onShow(boolean show) {
                                 if (show) {
-                                    NavigationHelper.openLiveProductDetail(mContext, mLiveId, "1", goods.getLocalItemId(), String.valueOf(goods.getStoreId()));
+                                    openProductDetail(goods);
                                 }
                             }
                         });
                     } else {
-                        NavigationHelper.openLiveProductDetail(mContext, mLiveId, "1", goods.getLocalItemId(), String.valueOf(goods.getStoreId()));
+                        openProductDetail(goods);
                     }
                 }
             }
@@ -205,15 +205,43 @@
                     @Override
                     public void onShow(boolean show) {
                         if (show) {
-                            // Opens the cart for the business id in AppSession.userInfo and the
-                            // store of the first listed item.
-                            NavigationHelper.openShopCart((Activity) mContext, String.valueOf(AppSession.userInfo.getBusinessId()), getStoreId());
+                            openShopCart();
                         }
                     }
                 });
             } else {
-                NavigationHelper.openShopCart((Activity) mContext, String.valueOf(AppSession.userInfo.getBusinessId()), getStoreId());
-            }
+                openShopCart();
+            }
+        }
+    }
+
+    /**
+     * True after the panel has opened the product detail or the cart, where the cart can change,
+     * until the count is requested again.
+     */
+    private boolean mCartCountOutdated = false;
+
+    private void openProductDetail(GoodsBean goods) {
+        mCartCountOutdated = true;
+        NavigationHelper.openLiveProductDetail(mContext, mLiveId, "1", goods.getLocalItemId(), String.valueOf(goods.getStoreId()));
+    }
+
+    /**
+     * Opens the cart for the business id in AppSession.userInfo and the store of the first listed
+     * item.
+     */
+    private void openShopCart() {
+        mCartCountOutdated = true;
+        NavigationHelper.openShopCart((Activity) mContext, String.valueOf(AppSession.userInfo.getBusinessId()), getStoreId());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from the product detail or the cart: the badge may no longer match the cart.
+        if (visibility == VISIBLE && mCartCountOutdated) {
+            mCartCountOutdated = false;
+            setShopCarNum();
         }
     }
 
